If the user picks a payment method this screen cannot open, confirming still creates a recharge order, and then nothing happens. Tell the user that the method is not supported, before any order is created, and never let a payment answer end silently because of the chosen method.

At the end of `confirm`, `viewMode.rechargeOrder` runs for whatever `payType` holds, provided that something was picked. The `payResult` observer is narrower: its last branch is `4`, which opens the web fragment, and no branch follows for any other number. The pay types probably come from the server, so a newly introduced type could reach an app that has no way to open it. The user would then have an order and no sign of what went wrong.

The main check belongs in `confirm`, because refusing there avoids an order that cannot be paid. Hiding unknown entries from the list would be an alternative, but that depends on the shape of the response data, and a method that vanishes explains nothing. A `when` on `payType` also copes with its nullable type without a further assertion, and it matches how the observer already branches.

With `payType` 4 and a chosen amount, `confirm` calls `rechargeOrder` with that amount's `point` today, and it will do the same afterwards. With `payType` 5 it makes the same call today and the observer has no branch for the answer; afterwards it shows a toast and requests no order. The data binding holds the `ProxyClick` object, so `confirm` keeps its name and signature.

One gap remains if only `confirm` checks. `payType` is mutable, so the user can probably tap another method while the requests are running, and the observer then reads the newer value. An `else` branch there shows the same message. Types 1 and 2 need their own empty branch, because the SDK handles them earlier in the observer and they must not trigger the toast. Tests should pin down that types 1 to 4 each request one order, that type 5 requests none and shows the message, and that a switch to 5 after confirming also ends in the message.

@@ -144,6 +144,10 @@
                         bundle.putString("url",response.data)
                         push(R.id.webFragment,bundle)
                     }
+                    // Already handed to the SDK above.
+                    1, 2 -> Unit
+                    // The pick can still change after confirm, so an unsupported type may get here.
+                    else -> toast("暂不支持该支付方式，请选择其他方式")
                 }
             },{ error ->
                 toast(error.errorMessage)
@@ -167,9 +171,16 @@
                 toast("请先选择支付方式")
                 return
             }
-            // The `!!` holds because of the null check above; the created order comes back through
-            // orderData.
-            viewMode.rechargeOrder(rechargeItem!!.point)
+            // Only types 1 to 4 can be opened by the payResult observer. Any other type is refused
+            // here, before an order is created for it.
+            when(payType){
+                1, 2, 3, 4 -> {
+                    // The `!!` holds because of the null check above; the created order comes back
+                    // through orderData.
+                    viewMode.rechargeOrder(rechargeItem!!.point)
+                }
+                else -> toast("暂不支持该支付方式，请选择其他方式")
+            }
         }
     }
 
